Once CountdownView starts counting down on screen, callers cannot hold it. The only way to stop it is to take the view off the window, and putting it back starts again from the full timeout. A screen that needs the user's attention elsewhere for a moment therefore either times out underneath them or loses its progress.

Let callers pause the countdown and later resume it from the time that was left. A paused view stays paused if it is reattached. Without a pause, timing stays as it is today, except that detaching must stop whichever countdown is running, even after a later setTimeout.

Today setTimeout builds one CountDownTimer with the full length and stores it in timer, and onAttachedToWindow calls start() on that object. The header comment adds that detaching cancels it. Those are all the controls there are: attach means start from the top, and detach means stop. Nothing stores how much time is left, because onTick passes millisUntilFinished to the ring and then forgets it.

CountDownTimer itself cannot help. It has start() and cancel(), and calling start() after cancel() counts from the length given to the constructor. Exposing cancel and start on the existing object would therefore give a stop and a restart, not a pause. To continue from the middle I need the remaining milliseconds and a fresh timer built with that length. This means that building the timer has to move out of setTimeout to the moment when counting begins.

I keep two lengths. duration is what setTimeout asked for, and remaining is what is still left to count. I need both because an ordinary reattach restarts from the full timeout today, and that must not turn into a continuation just because resume exists. So onAttachedToWindow copies duration into remaining before starting, unless the view is paused. The ring still gets its initial value only from setTimeout, so a resumed countdown should carry on along the same ring instead of appearing full again.

Take a timeout of 5, which gives 5000 milliseconds, and suppose that the last tick reported 3200. Under the present code the only way to hold it is to detach, and the next attach calls start() on a timer of length 5000, so the user gets five whole seconds again. With the new code pause() cancels the timer while remaining holds 3200, and resume() builds a timer of length 3200, so onTimeout runs about 3.2 seconds later. The value can be stale by roughly one tick interval, 16 milliseconds, which nobody will notice in a countdown.

A countdown that has ended needs its own marker. If remaining simply kept its last small value, pausing and resuming after the end would call onTimeout a second time. I use null for "nothing left to count" and set it in onFinish before calling onTimeout. Zero would be the wrong marker: a timeout of 0 gives a timer of length 0 today, which finishes as soon as it is started on attach. With the new code remaining is 0 and not null in that case, so startTimer still runs and onTimeout still fires on attach.

The paused flag has to work regardless of attachment. Pausing before the first attach keeps the countdown from starting, and resume() then starts it from the full length. If resume() is called while the view is detached, it only clears the flag, since a timer must not run off screen, and the next attach counts from the full timeout as any attach does. Calling resume() without a pause does nothing, so it cannot start a second timer beside the running one. On an attached view whose new timeout has not started yet, pausing and resuming does start it, so the header comment has to mention that as well as the fact that setTimeout no longer builds a timer.

There is one side effect. At present a second setTimeout on an attached view overwrites timer while the old object is still ticking, so a later detach cancels the wrong one and the old one can still call onTimeout. Since timer will only ever be assigned when a timer starts, detaching reaches the one that is really running. The one place I know of that calls setTimeout does so on a newly created view, and only for a timeout above zero, so it should see no difference.

Tests should pin down that resuming continues from the remaining time, that a paused view stays still across a reattach, that an unpaused reattach starts from the full timeout, and that pausing and resuming after the end does not call onTimeout again.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular countdown ring above a row of buttons that callers add, and calls onTimeout
- * when the countdown ends. setTimeout primes the ring and builds the timer but does not start it.
- * The timer starts only when the view is attached to a window, and detaching cancels it. So
- * setTimeout called on an already attached view does not run until the view is attached again.
+ * when the countdown ends. setTimeout primes the ring but does not start a timer. The timer starts
+ * when the view is attached to a window, and detaching cancels it. So setTimeout called on an
+ * already attached view does not run until the view is attached again, or is paused and resumed.
+ * pause holds the countdown and resume continues it; a paused view stays paused when reattached.
  */
 package app.widget
 
@@ -20,6 +21,11 @@
 
 class CountdownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private var timer: CountDownTimer? = null
+    // The full timeout in milliseconds; null until setTimeout is called.
+    private var duration: Long? = null
+    // The milliseconds left to count; null once the countdown has ended.
+    private var remaining: Long? = null
+    private var paused = false
     private val progressView: CircleProgressBar
     private val buttonsHolder: LinearLayout
     var onTimeout: () -> Unit = {}
@@ -44,7 +50,11 @@
     }
 
     override fun onAttachedToWindow() {
-        timer?.start()
+        if (!paused) {
+            // Every attach counts from the full timeout, even if an earlier countdown was cut short.
+            remaining = duration
+            startTimer()
+        }
         super.onAttachedToWindow()
     }
 
@@ -58,16 +68,37 @@
         val l = timeout * 1000L
         progressView.visibility = View.VISIBLE
         progressView.setInitialValue(l)
-        // Each tick passes the remaining milliseconds to the ring.
+        duration = l
+        remaining = l
+    }
+
+    /** Holds the countdown where it is, or keeps it from starting, until [resume] is called. */
+    fun pause() {
+        paused = true
+        timer?.cancel()
+    }
+
+    /** Continues a paused countdown; on a detached view it starts over at the next attach. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (isAttachedToWindow) startTimer()
+    }
+
+    private fun startTimer() {
+        val l = remaining ?: return
+        // Each tick passes the remaining milliseconds to the ring and keeps them for resume.
         timer = object : CountDownTimer(l, 16/*~60 frames/s*/) {
             override fun onFinish() {
+                remaining = null
                 onTimeout()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remaining = millisUntilFinished
                 progressView.setCurrentValue(millisUntilFinished)
             }
 
-        }
+        }.start()
     }
 }
